On the login screen, the remembered password stays put when the user changes the account. If the screen opens with a stored account and its password, editing or retyping the account keeps that password in the field. Submitting then sends one account's password with another account name. Typing the exact name of another stored account does not bring up its remembered password either. Only emptying the account field clears the password.

The password field should follow the account field. A remembered password should appear only while the account it belongs to is entered, and a password the user typed must never be overwritten.

The screen prefills its fields from the stored account list. initAccountData puts the first entry's account into accountEdText and its password into passwordEdText. After that the two fields have no link to each other. The account field's TextWatcher does two things: it closes an open list, and it wipes the password once the text becomes empty. Any other change leaves the password alone. So if stored accounts "user01" (password "p1") and "user02" (password "p2") exist and the screen opens with user01, deleting the last character leaves "user0" next to "p1". Pressing login then sends "user0" with "p1". Typing "user02" over it still sends "p1".

The reverse case is also missing. The screen already holds every stored password, since the list rows carry them. Still, typing a stored account name by hand never fills its password. The only ways to get a remembered password into the field are the initial prefill and clicking a row in the drop-down.

The root cause is that nothing records where the current password came from. The activity cannot tell a password it filled from the store apart from one the user typed. Because of that, it can neither safely take a stored password away nor safely put one in. I want the screen to remember two things. The first is which stored account, if any, the current password was filled from. The second is the stored list itself, so the account text can be matched against it.

For the list, I keep the last result YYAccountDb handed back in a field. initAccountData sets it just before it writes the first account into the field. This order matters: setText on accountEdText fires the account watcher at once, and the watcher needs the list by then. initAccountInfo also sets the field when its callback arrives. In that case it becomes the same instance that is passed on to showDeleteAccountDialog and shrunk there on confirmation.

For the origin of the password, I keep the account name whose stored password currently sits in the field. It is null when the field is empty or holds the user's own text. All programmatic fills of a stored password go through one helper. That covers the initial prefill in initAccountData, the row click in the drop-down, and the new matching in the account watcher. The helper raises a guard flag around passwordEdText.setText, so the password watcher can ignore the change. Afterwards it records the account, or null if the stored password is empty. A second helper does the programmatic clear. It reuses the existing clearInputPassword under the same guard and then forgets the origin.

The password watcher currently has an onTextChanged that does nothing. It now drops the recorded origin whenever the change does not come from one of those helpers. This makes anything the user types or edits in the password field count as their own. It also applies to the existing wipe when the account field is emptied. That wipe calls setText("") outside the guard, and after it the field is empty, so "no stored origin" is the right state.

The core rule sits in the account watcher, ahead of the existing empty-text wipe. I look up the new text in the stored list with an exact string match and skip null entries. If a stored account matches and has a non-empty password, I fill it, but only when the password field is "free". Free means it is either empty or still holds a stored password that belongs to a different account. If the current password already came from this same account, nothing happens. If no usable stored account matches but the current password was filled from the store, I clear it. If the user typed the password themselves, the rule leaves it alone in every case.

Here is the first example under the new rule. The screen opens with "user01"/"p1", and the origin is user01. Trimming the account to "user0" matches nothing while the origin is set, so the password is cleared. Typing "2" to make "user02" matches a stored account with "p2", and the field is empty, so "p2" is filled. Now the second example. The user types "secret" into an empty password field and then enters "user02". The origin is null and the field is not empty, so "secret" stays. Today the first example ends with "user02"/"p1", and the second happens to keep "secret" too.

I thought about clearing the password on every change to the account field. That matches the existing empty-text wipe and needs no bookkeeping. It would punish a user who types the password first and the account second, or who fixes a typo in the account after entering the password. It would also throw away the stored password the screen just filled. I also thought about always filling on a match. That would overwrite typed passwords, which I want to avoid, so I use the free-field check instead.

The row click sets the account text first, and that already triggers the watcher. The explicit fill that follows then still sets the stored password, so choosing a row keeps its current meaning. The selected row's password is shown even when the user had typed something else, and even when the stored password is empty. That last case ends with an empty field and no origin, as before. Refilling the same value twice is harmless.

Deletion needs one more step. The stored list held in the field may come from initAccountData, which is a different list instance with different AccountInfo objects from the one the dialog receives. So when the two lists differ, I also remove the deleted entry from the kept list by matching its account name. Without this, typing a deleted account's name would still bring back its password. When the lists are the same instance, the existing remove already covers it, and a second lookup could wrongly remove a duplicate entry. The existing animation-end clearing of both fields still runs. Its setText("") on the account goes through the watcher, which finds no stored origin worth keeping.

One edge is the initial prefill when the first entry is null. That branch never assigns the list, so matching works only after the drop-down has been opened once. This probably almost never happens, because saveAccountInfo only stores entries with a name. Another edge is the guard flag: it is reset right after setText. The watcher runs synchronously inside setText, so no other change can slip in between. Filters on the password field, the 20-character LengthFilter and ByteInputFilter, still apply to programmatic text as before.

A test should pin down these cases. Opening with a stored pair and editing the account clears the password. Typing another stored account into an empty field fills its password. Typing a stored account while a self-typed password is present keeps that password. Switching from one stored account straight to another swaps the passwords. Clicking a row still sets that row's stored password. After deleting an account, typing its name no longer fills anything.

@@ -117,6 +117,23 @@
 	 */
 	private boolean isHasAccountList = false; //是否有缓存的账号信息
 	
+	/**
+	 * The stored accounts last read from YYAccountDb, used to match the typed account against a
+	 * remembered password. Once the list has been opened it is the same instance the delete
+	 * dialog shrinks.
+	 */
+	private List<AccountInfo> storedAccounts;
+	/**
+	 * The account whose remembered password currently fills the password field, or null when the
+	 * field is empty or holds text the user typed.
+	 */
+	private String autoFilledAccount;
+	/**
+	 * True only while the password is being set from the stored list, so the password watcher can
+	 * tell those changes from typing.
+	 */
+	private boolean isFillingPassword = false;
+	
 	private CheckBox showPassword; //是否显示密码
 	
 	/**
@@ -230,7 +247,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0){
+				// Any change the user makes to the password detaches it from the stored account,
+				// so it is no longer cleared or replaced when the account text changes.
+				if (!isFillingPassword) {
+					autoFilledAccount = null;
 				}
 			}
 			
@@ -262,6 +282,20 @@
 					int count) {
 				if (isShowAccountList) {
 					closeAccountList();
+				}
+	
+				// Keeps the password in step with the account: a stored account fills in its
+				// remembered password when the password field is empty or still holds another
+				// stored password, and leaving a stored account takes its remembered password
+				// away again. A password the user typed is never replaced here.
+				AccountInfo storedAccount = findStoredAccount(s == null ? null : s.toString());
+				if (storedAccount != null && !StringUtils.isEmpty(storedAccount.getPassword())) {
+					boolean isPasswordFree = autoFilledAccount != null || passwordEdText.getText().length() == 0;
+					if (isPasswordFree && !storedAccount.getAccount().equals(autoFilledAccount)) {
+						fillStoredPassword(storedAccount);
+					}
+				} else if (autoFilledAccount != null) {
+					clearAutoFilledPassword();
 				}
 	
 				// Emptying the account field also wipes the password, so a remembered password
@@ -340,8 +374,11 @@
 						
 						if(accountInfo != null) {
 							String account = accountInfo.getAccount();
+							// Kept before the account text is set, because the account watcher
+							// matches against it right away.
+							storedAccounts = result;
 							accountEdText.setText(account);
-							passwordEdText.setText(accountInfo.getPassword());
+							fillStoredPassword(accountInfo);
 							if(!StringUtils.isEmpty(account)){
 								try{
 									// Places the cursor after the last character; for example,
@@ -389,6 +426,46 @@
 		passwordEdText.setText(null);
 	}
 	
+	/**
+	 * Returns the stored account whose name equals the given text exactly, or null.
+	 */
+	private AccountInfo findStoredAccount(String account) {
+		if (storedAccounts == null || StringUtils.isEmpty(account)) {
+			return null;
+		}
+		for (AccountInfo accountInfo : storedAccounts) {
+			if (accountInfo != null && account.equals(accountInfo.getAccount())) {
+				return accountInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the stored password of the given account into the password field and remembers which
+	 * account it came from; an empty stored password leaves no such origin.
+	 */
+	private void fillStoredPassword(AccountInfo accountInfo) {
+		if (passwordEdText == null || accountInfo == null) {
+			return;
+		}
+		String password = accountInfo.getPassword();
+		isFillingPassword = true;
+		passwordEdText.setText(password);
+		isFillingPassword = false;
+		autoFilledAccount = StringUtils.isEmpty(password) ? null : accountInfo.getAccount();
+	}
+	
+	/**
+	 * Takes a remembered password back out of the password field.
+	 */
+	private void clearAutoFilledPassword() {
+		isFillingPassword = true;
+		clearInputPassword();
+		isFillingPassword = false;
+		autoFilledAccount = null;
+	}
+	
 
 	/**
 	 * 检查账号和密码
@@ -493,6 +570,9 @@
 			public void callBack(List<AccountInfo> result) {
 				if(result != null) {
 				
+					// The same instance goes to the delete dialog, so deletions also leave the
+					// accounts matched while typing.
+					storedAccounts = result;
 					LayoutInflater inflater = LayoutInflater.from(mContext);
 					
 					for(AccountInfo accountInfo : result) {
@@ -516,9 +596,7 @@
 										if (accountEdText != null) {
 											accountEdText.setText(accountInfo.getAccount());
 										}
-										if (passwordEdText != null) {
-											passwordEdText.setText(accountInfo.getPassword());
-										}
+										fillStoredPassword(accountInfo);
 										closeAccountList();
 									}
 								}
@@ -622,6 +700,14 @@
 							// ends.
 							final String account = deleteAccount.getAccount();
 							listAccountInfo.remove(deleteAccount);
+							// The kept list may be an earlier read holding other instances, so the
+							// entry is found there again by its account name.
+							if (storedAccounts != listAccountInfo) {
+								AccountInfo storedAccount = findStoredAccount(account);
+								if (storedAccount != null) {
+									storedAccounts.remove(storedAccount);
+								}
+							}
 							YYAccountDb accountDb = YYAccountDb.getInstance(mContext);
 							accountDb.deleteAccount(deleteAccount.getMemberId());
 
